The test helpers that turn a node's output into rows split on every "},{" in the text. A row holding an array of structs, or a string value containing "},{", gets cut into pieces, so tests on nested ETL results compare against broken rows. `ids` has the same weakness. It also picks up any 'id' key at any depth, including ids inside nested structs and 'id' text inside string values, and it skips negative ids. Rows should be split only between top-level objects, and `ids` should report each row's own id once, including negative ones.

`rows` takes the text of the node's `OutputText` and strips its outer brackets. It then splits what is left with the regex `(?<=\}),(?=\{)`, which means any comma that has a closing brace before it and an opening brace after it. For flat rows that is the same as splitting between rows. The regex knows nothing about nesting or quoting, though. A comma between two elements of a nested array of structs looks exactly like a comma between two rows. So does the sequence "},{" inside a quoted string value.

Take the output `[{"id":1,"tags":[{"k":"a"},{"k":"b"}]},{"id":2,"tags":[]}]`. After the brackets are stripped, the regex matches twice: once between the two tags and once between the two rows. The three pieces, after sorting and quote replacement, are `{'id':1,'tags':[{'k':'a'}`, then `{'id':2,'tags':[]}`, then `{'k':'b'}]}`. The result has three lines and two of them are not rows at all. A string value does the same damage. `{"id":1,"text":"a},{b"}` alone comes back as two lines, `{'id':1,'text':'a}` and `{b'}`.

Structs and arrays of structs are exactly what ETL nodes produce, for example when they nest or collect columns. The helper that is supposed to make those results comparable is therefore least reliable where it matters most.

I want a splitter that walks the text once. It counts the depth of braces and brackets, ignores everything inside a quoted string (stepping over backslash escapes), and cuts only at commas at depth zero. The JSON coming out of the node uses double quotes and escapes any quote inside a value as `\"`, so this split is exact for `rows`. For the first example it yields `{'id':1,'tags':[{'k':'a'},{'k':'b'}]}` and `{'id':2,'tags':[]}`. The string example stays one row. An empty text yields no parts, as the old `isEmpty` check did. The rest of `rows` stays as it is: the `String[]`, `Arrays.sort`, the newline join and the quote replacement. Flat outputs therefore come back exactly as before.

I also considered making the regex smarter with lookarounds. A regex cannot count nesting, and every tweak just moves the failure to a deeper level. Parsing the text into real JSON objects would be exact, but the rows then have to be written back out. Any library serializer may reorder keys or change number formatting, and that would silently change the strings every existing test compares against. A depth-and-quote scanner keeps each row's text byte for byte and fixes only where the cuts fall.

`ids` has a related problem. It runs `'id':(\d+)` over the whole string, so it counts every key named id at any depth. A row like `{'id':3,'owner':{'id':7,'name':'x'}}` gives "3 7" today, although it is one row with id 3. The same regex would also pick up 'id':5 inside a text value. It cannot see a negative id either: `'id':-4` is silently skipped.

The scanner can fix this too. `ids` reads the output of `rows`, which is one row per line. For each line that is an object, I strip the outer braces and split the fields at depth zero. I take the field that starts with `'id':` and parse its value if it is an optional minus sign followed by digits. A null id or a non-numeric id is skipped, as the old regex skipped it. The example row above then gives "3", and `'id':-4` gives "-4". The sort and the space-separated format stay the same.

`ids` runs after the quote replacement, so there the scanner has to treat the single quote as the string delimiter. An escaped quote inside a value reads `\'` at this point, and the backslash skip still steps over it. The one case that stays approximate is a raw apostrophe inside a value. JSON does not escape apostrophes, so after replacement one looks like the end of a string. Even then the scanner only misjudges nesting within that single line. Since each line is one row, the damage cannot spread to other rows. That is still far better than the present regex, which ignores structure completely.

For that reason the splitter takes the quote character as a parameter rather than hard-coding one. `rows` passes the double quote on the raw JSON and `ids` passes the single quote on the converted text. The method is package-private and static, like `text` and `run`, because it is an internal detail of these helpers, not something tests should call.

Edge cases. An empty output `[]` still gives an empty string from `rows`, and `ids("")` gives an empty string because the single empty line is not an object. A trailing comma at depth zero would produce an empty last part. Node output does not contain one, and keeping the part is more honest than dropping it. Brackets inside strings no longer move the depth, which the escape handling guarantees even for `\"` or `\\` at the end of a value. An id too large for an `Integer` still throws, as `Integer.parseInt` did before. I leave that unchanged because the ids in these tests are small and the old behaviour was the same.

No public signature changes. `rows`, `ids`, `schema`, `outputSchema` and `error` keep their names, parameters and return formats. Nothing else in the program is known to call these helpers. For flat rows without "},{" in their values, `rows` returns exactly what it returns now, and `ids` does too except that negative ids are now reported, so existing tests on cars, people and events keep passing.

A test should pin this down with a workflow whose node emits an array of structs. It should assert that `rows` returns one line per input row and that `ids` lists each top-level id once. A second case should feed `ids` a row with a nested struct carrying its own id and check that only the outer id appears. A third should feed it a row whose id is negative and check that it is reported.

I also update the doc comments of `rows` and `ids` so they say what is now true. Rows are split only between top-level objects, and only a row's own id counts, negative ones included.

@@ -72,12 +72,15 @@
         return ctx;
     }
 
-    /** The rows the node hands on, sorted, one a line, with single quotes. */
+    /**
+     * The rows the node hands on, sorted, one a line, with single quotes. A row is split off only at a comma between
+     * top-level objects, so nested structs, arrays of structs and strings holding "},{" stay in their row.
+     */
     public static String rows(Workflow wf, int nodeId) throws Exception {
         for (Output output : run(wf, nodeId, false).outputs) {
             if (output instanceof OutputText && output.id == nodeId) {
                 String text = output.text.substring(1, output.text.length() - 1);
-                String[] rows = text.isEmpty() ? new String[0] : text.split("(?<=\\}),(?=\\{)");
+                String[] rows = split(text, '"').toArray(new String[0]);
                 Arrays.sort(rows);
                 return String.join("\n", rows).replace('"', '\'');
             }
@@ -103,12 +106,55 @@
         return String.join(" ", cols);
     }
 
-    /** The ids of the rows, in order, such as "1 2 3". */
+    /**
+     * The parts of the JSON text split at the commas outside any object, array or string quoted with the quote
+     * given, a backslash escaping the character after it in a string; an empty text has none.
+     */
+    static List<String> split(String text, char quote) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == quote) {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < text.length() || !parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * The ids of the rows, in order, such as "1 2 3". Only a row's own 'id' counts, negative ones too, not one of a
+     * nested struct or one inside a string.
+     */
     public static String ids(String rows) {
         List<Integer> ids = new ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("'id':(\\d+)").matcher(rows);
-        while (m.find()) {
-            ids.add(Integer.parseInt(m.group(1)));
+        for (String row : rows.split("\n")) {
+            if (!row.startsWith("{") || !row.endsWith("}")) {
+                continue;
+            }
+            for (String field : split(row.substring(1, row.length() - 1), '\'')) {
+                if (field.startsWith("'id':") && field.substring(5).matches("-?\\d+")) {
+                    ids.add(Integer.parseInt(field.substring(5)));
+                }
+            }
         }
         ids.sort(null);
         return ids.toString().replaceAll("[\\[\\],]", "");
